When the presenter pushes a fresh list into QuickViewFragment while the user has scrolled down, the list jumps back to the top and the user has to find their place again. Please keep the user's place when showItems replaces the items of a view that is already on screen: the same row position should stay at the top edge, with the same partial scroll. If the new list is too short for that position, show its end. An empty list in between should not lose the place. A newly created view must not inherit the place from the previous one.

Each call to showItems builds a new QuickViewAdapter, attaches it to the RecyclerView under ViewIds.quickViewList and then installs a new LinearLayoutManager. Nothing in the method looks at where the list stands beforehand. The scroll position lives in the layout manager and its laid out rows, so replacing both discards it. The new layout manager has no anchor and starts at position 0.

For the first push into a view this is right, because there is no place to keep. For a later push it is a nuisance. Suppose the list has 100 items, the row at position 40 is the first visible one, and its top is 12 pixels above the content edge. If the presenter now calls showItems with another 100 items, the present code shows position 0 at the top. What I want is position 40 at the top again, still shifted by -12 pixels.

Keeping the old LinearLayoutManager and swapping only the adapter looks tempting, but it does not solve the problem. Setting a different adapter removes the existing rows, and the next layout pass then has no row to anchor on, so it falls back to the top as well. Updating a long-lived adapter in place would avoid that, but it depends on QuickViewAdapter accepting a new list, which would still have to be checked, and it would probably reach into another file. Reading the place before the swap and handing it to the new layout manager stays entirely within this fragment.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The catch is a shorter list: when the saved position is beyond the item count, the layout manager ignores it and goes to the top. I prefer to hold the position and offset myself, so that I can limit the position to the last index. If position 40 was on top and the next list has 10 items, I ask for position 9. The layout manager then closes any gap below the last row, so the user sees the end of the list rather than its beginning.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the content edge after padding to the row's outer edge, including decorations and margins. Subtracting padding from the row's plain top would be wrong as soon as rows have a margin. OrientationHelper from the same RecyclerView library gives both values through getDecoratedStart and startAfterPadding, so I use it instead of doing that arithmetic by hand.

There are moments when no row is laid out: on the first push, after an empty list, or when two pushes arrive before a layout pass. In the last two cases the place is still worth having, so the fragment keeps the last known one in a field and overwrites it only when a new one can be read. With an empty list there is nothing to scroll to, so no scroll is requested, and the remembered place applies to the next list that has items. On the very first push the field is null and the list starts as it does today.

That field must not outlive the view. A fragment instance can get a new view after onDestroyView, and RecyclerView has its own saved state for that situation. A leftover place from the old view could take precedence over it, and it might be out of date, since it is only read when items are pushed. I therefore clear the field in onDestroyView, after presenter.onRefresh2(), so that even a push made during that call leaves nothing behind.

The place is a row position, not the identity of an item. If items are inserted above position 40, position 40 shows a different item afterwards. Following an item would need a stable key on ListItem, and whether it has one still has to be checked, so I leave that out. The signature of showItems stays as it is, and OnBoardingActivityNew, which creates the fragment without arguments and finds it again by container id, needs no change.

A test should lay out a long list, scroll it to position 40 with an offset of -12, push a list of the same length and check both values after layout. Further cases should push 10 items and expect the last row to be visible, push an empty list followed by the full one and expect position 40, and make two pushes without a layout pass between them. One more should recreate the view and confirm that no remembered place is applied to it.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView for a presenter that reports back through the
  * ContactListView callbacks. Once the view exists, the fragment creates a QuickViewPresenter,
  * hands it this fragment and calls showConfirm. The presenter later pushes items into showItems,
- * and showMessage dials a number. Lifecycle and external start/stop calls are forwarded to the
+ * which keeps the user's place in the list when it replaces earlier items, and showMessage dials
+ * a number. Lifecycle and external start/stop calls are forwarded to the
  * presenter.
  */
 package com.raldevan.mobile.phase2.onboarding.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactListView
 import app.contacts.ContactScreen
@@ -26,7 +28,15 @@
 class QuickViewFragment : BaseHiltFragment(), ContactListView {
     companion object {}
 
+    /** A place in the list: the top row and its distance in pixels from the content edge. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     private var adapter: QuickViewAdapter? = null
+    /**
+     * The last place read from the current view, or null if none has been read yet. It outlasts
+     * an empty list, but not the view.
+     */
+    private var listAnchor: ListAnchor? = null
     private val viewModelDelegate by viewModels<LoginViewModel>()
     /**
      * Assigned in onViewCreated, so any earlier call that uses it throws
@@ -35,12 +45,31 @@
     private lateinit var presenter: ContactScreen
 
     override fun showItems(itemList: List<ListItem>) {
-        // Each call builds a new adapter over the given list and attaches it with a vertical
-        // layout. requireView throws if the view is gone.
+        // Each call builds a new adapter over the given list and attaches it with a new vertical
+        // layout. That layout would start at the top, so the user's place is read before the swap
+        // and applied afterwards. requireView throws if the view is gone.
         adapter = QuickViewAdapter(itemList, presenter)
-        requireView().findViewById<RecyclerView>(ViewIds.quickViewList).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.quickViewList).layoutManager =
-            LinearLayoutManager(context)
+        val listView = requireView().findViewById<RecyclerView>(ViewIds.quickViewList)
+        listAnchor = readAnchor(listView) ?: listAnchor
+        val newLayoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+        listView.layoutManager = newLayoutManager
+        val anchor = listAnchor
+        if (anchor != null && itemList.isNotEmpty()) {
+            // A shorter list may not reach the old position, so its last row is used instead.
+            val position = anchor.position.coerceAtMost(itemList.lastIndex)
+            newLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /** Returns the place of the first visible row, or null while no row is laid out. */
+    private fun readAnchor(listView: RecyclerView): ListAnchor? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     override fun clearItems() {
@@ -60,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onRefresh2()
+        // The next view restores its own state and must not start from this view's place.
+        listAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
